The mod test suite checks its rules only in the one combination each test happens to pick. The config restart check covers allowFlying and two out-of-range fusionstone values. The three bluraniumscale settings are switched off only all together. The porparine set is tried with a single ancient item. A missing armour piece is tried only for the diaernum boots. A bug that mixes up two settings, resets in-range values or ignores one slot would pass. Each setting, off-hand item and armour slot should be pinned down on its own.

The suite loads the mod once and shares that state, so every new case has to follow the existing pattern. Anything that changes a config value or the config file restores it in a finally block. Armour behaviour is driven by building a player with wearing, calling tick and reading activeEffects and the abilities object. I keep to that pattern throughout and touch nothing outside the cases I am sharpening.

First, the config restart path. The existing restart test ends by writing the default bytes back and running Game.loadConfigs(gameDir) again in its finally block. It edits allowFlying together with out-of-range fusionstone values. Two kinds of failure slip through that. One is a spec that reads a boolean from the wrong key. Another is a reload that puts fusionstone back to its default regardless of the file. In that second case fusionstone 0 and 9 still come back as 3, so the out-of-range check cannot tell "clamped" from "ignored". I want a sibling test that edits each boolean on its own and edits fusionstone to the bounds of its range.

For the booleans, I keep four key names in parallel with the four BooleanValue fields: allowFlying, fireResistance, nightVision, ancientEffects. For each one I replace "key = true" with "key = false" in the default text, write it and reload. Then I assert that exactly that value is false and the other three are still true. The messages name both the checked key and the edited one, so a mix-up shows where it went. None of the four "key = true" strings is a substring of another, so each replace hits one line. For example, editing only nightVision should give allowFlying true, fireResistance true, nightVision false and ancientEffects true. A spec that swapped the nightVision and fireResistance keys would report fireResistance false instead, and the test names that pair.

For fusionstone I use 1 and 5, the two ends of the "1 ~ 5" range the written file advertises. Each must come back as that number from fusionstone.get(), and the rewritten file must contain "fusionstone = 1" or "fusionstone = 5". A correction step that also rewrote valid values would fail on the file check. A reload that ignored the file would fail on the value check, because it would answer 3. The finally block mirrors the existing test: it writes the saved bytes back and reloads, so later tests see the defaults again.

Second, the bluraniumscale settings. The shared-settings test turns allowFlying, nightVision and fireResistance off together and expects no flight and no effects. That passes even if, say, nightVision off also suppressed fire resistance, or allowFlying off stopped the effects. I add a test that turns each of the three off in turn around a fresh full set and checks that only its own part disappears.

The expected values come from the full-set test. There a full set gives may-fly (field_71075_bZ.field_75101_c) and both effects at amplifier 0 with 219 ticks left. Field_76439_r is night vision and field_76426_n is fire resistance. With allowFlying off alone, the player should not may-fly but should still have both effects at 0 and 219. With nightVision off alone, may-fly stays true, activeEffects.get for night vision is null, and fire resistance is still 0 and 219. The fireResistance case is the same with the two effects swapped. I compare the loop variable against DiaernumConfig.COMMON fields by identity; those are the same objects the list was built from, so that is safe. Each iteration sets its value back to true in finally before the next one starts, so at most one setting is ever off.

Third, the ancient effects. The diaernum test holds the table of four off-hand items and their effects inline: necklace, dolphin, sword and wings. The porparine set is checked only with the necklace. It is meant to give the same effect at amplifier 1, so a porparine mapping that got, say, the wings wrong would not be noticed. I could copy the table into a second test, but then the two sets could drift apart without anyone seeing. Instead I move the table into a private static method that both tests call.

I deliberately keep it a method rather than a static field. The rows reference Effects constants, and so far those are only touched inside test methods, after @BeforeAll has run Game.load. A static field would read them when the class loads, earlier than anything does today. The new porparine test then expects exactly one active effect per item, at amplifier 1 with 9 ticks left. That matches what the existing porparine test asserts for the necklace after one tick.

Fourth, the missing-piece case. Today it leaves the boots out of a diaernum set and expects nothing from the ancient sword. A full-set check that looked only at some slots, for example only head and feet, would pass whenever the chestplate or leggings were missing. Leaving out an inner piece is not possible today. wearing fills slots by position from its varargs, and it would throw on a null entry, because it calls get on every piece.

So wearing gets the same treatment the off hand already has: a null piece leaves its slot unset. Existing calls pass no nulls and behave exactly as before. The three-piece call is simply no longer needed for this test. The test then loops over the diaernum and porparine sets. For each slot index it clones the set, nulls that index and expects activeEffects to be empty after one tick. The message names the missing slot. The old case, diaernum without boots, is the diaernum row with index 3 nulled. That slot was unset before and is unset now, so the original check survives inside the loop.

The sets are written as a raw Supplier array assigned to Supplier<? extends Item>[][], since Java cannot create generic arrays. I suppress the unchecked warning on that declaration, matching how the suite already suppresses the cast on row[0]. RegistryObject values already go into wearing's Supplier<? extends Item> varargs, so they fit these arrays too. Cloning per slot keeps each set intact for the next iteration.

I considered folding the porparine items into the existing porparine test. That test is about one thing, the effect running out once it is no longer renewed, and mixing a mapping check into it would blur its failure message. A separate test reads better. Likewise, the one-setting-off cases stay out of the all-settings-off test so that each keeps a single reason to fail.

Where each new test leaves shared state: the config test restores both file and values. The settings test restores each BooleanValue in finally, and the others only build fresh players. JUnit's method order is not fixed, so this matters. Every new case either leaves no trace or undoes what it changed before any assertion can end it early.

All the calls I use are already in the file in the same form. That covers Files.write and readAllBytes, Game.loadConfigs, BooleanValue.set and get, fusionstone.get, activeEffects.get, size and isEmpty, and the two abilities fields. Integer.parseInt and array clone come from the standard library. assertNull is already imported and List, Arrays and Supplier too, so no import changes.

@@ -137,6 +137,38 @@
             Files.write(configFile, defaults);
             // Restoring the file is not enough on its own; loadConfigs must run again so
             // DiaernumConfig.COMMON returns to its defaults for the other tests.
+            Game.loadConfigs(gameDir);
+        }
+    }
+
+    @Test
+    void eachEditedSettingIsReadAloneAfterARestartAndAFusionstoneInRangeIsKept() throws Exception {
+        // Keeps the original bytes for the finally block, as the restart test above does.
+        byte[] defaults = Files.readAllBytes(configFile);
+        String[] keys = {"allowFlying", "fireResistance", "nightVision", "ancientEffects"};
+        List<ForgeConfigSpec.BooleanValue> values = Arrays.asList(DiaernumConfig.COMMON.allowFlying, DiaernumConfig.COMMON.fireResistance, DiaernumConfig.COMMON.nightVision, DiaernumConfig.COMMON.ancientEffects);
+        try {
+            // Each setting is turned off on its own, so a value read from the wrong key or a
+            // reload that resets every value fails here.
+            for (int edited = 0; edited < keys.length; edited++) {
+                String text = new String(defaults, StandardCharsets.UTF_8).replace(keys[edited] + " = true", keys[edited] + " = false");
+                Files.write(configFile, text.getBytes(StandardCharsets.UTF_8));
+                Game.loadConfigs(gameDir);
+                for (int i = 0; i < keys.length; i++) {
+                    assertEquals(i != edited, values.get(i).get(), keys[i] + " after editing " + keys[edited]);
+                }
+            }
+            // 1 and 5 are the bounds of the 1 ~ 5 range, so each must be kept both as the value
+            // and in the rewritten file.
+            for (String fusionstone : new String[] {"1", "5"}) {
+                String text = new String(defaults, StandardCharsets.UTF_8).replace("fusionstone = 3", "fusionstone = " + fusionstone);
+                Files.write(configFile, text.getBytes(StandardCharsets.UTF_8));
+                Game.loadConfigs(gameDir);
+                assertEquals(Integer.parseInt(fusionstone), DiaernumConfig.COMMON.fusionstone.get());
+                assertTrue(new String(Files.readAllBytes(configFile), StandardCharsets.UTF_8).contains("fusionstone = " + fusionstone));
+            }
+        } finally {
+            Files.write(configFile, defaults);
             Game.loadConfigs(gameDir);
         }
     }
@@ -283,25 +315,57 @@
         }
     }
 
+    @Test
+    void eachSettingOffAloneStopsOnlyItsOwnPart() {
+        // allowFlying controls flight, nightVision and fireResistance one effect each. Turning one
+        // off at a time must leave the other two working; finally turns it back on.
+        for (ForgeConfigSpec.BooleanValue off : Arrays.asList(DiaernumConfig.COMMON.allowFlying, DiaernumConfig.COMMON.nightVision, DiaernumConfig.COMMON.fireResistance)) {
+            off.set(false);
+            try {
+                PlayerEntity player = wearing(null, ItemInit.BLURANIUMSCALE_HELMET, ItemInit.BLURANIUMSCALE_CHESTPLATE, ItemInit.BLURANIUMSCALE_LEGGINGS, ItemInit.BLURANIUMSCALE_BOOTS);
+                player.tick();
+                assertEquals(off != DiaernumConfig.COMMON.allowFlying, player.field_71075_bZ.field_75101_c);
+                if (off == DiaernumConfig.COMMON.nightVision) {
+                    assertNull(player.activeEffects.get(Effects.field_76439_r));
+                } else {
+                    assertEffect(player, Effects.field_76439_r, 0, 219);
+                }
+                if (off == DiaernumConfig.COMMON.fireResistance) {
+                    assertNull(player.activeEffects.get(Effects.field_76426_n));
+                } else {
+                    assertEffect(player, Effects.field_76426_n, 0, 219);
+                }
+            } finally {
+                off.set(true);
+            }
+        }
+    }
+
     // The ancient effects, from DiaernumArmor.onArmorTick and PorparineArmor.onArmorTick.
 
     @Test
     void fullDiaernumSetGivesTheOffHandItemsEffect() {
-        // Each ancient off-hand item maps to one effect, and with a full diaernum set that effect
-        // is the only one applied.
-        Object[][] ancient = {
-            {ItemInit.ANCIENT_NECKLACE, Effects.field_76424_c},
-            {ItemInit.ANCIENT_DOLPHIN, Effects.field_206827_D},
-            {ItemInit.ANCIENT_SWORD, Effects.field_76420_g},
-            {ItemInit.ANCIENT_WINGS, Effects.field_76430_j},
-        };
-        for (Object[] row : ancient) {
+        // With a full diaernum set, each ancient off-hand item's effect is the only one applied.
+        for (Object[] row : ancientItemsAndEffects()) {
             @SuppressWarnings("unchecked")
             PlayerEntity player = wearing((Supplier<Item>) row[0], ItemInit.DIAERNUM_HELMET, ItemInit.DIAERNUM_CHESTPLATE, ItemInit.DIAERNUM_LEGGINGS, ItemInit.DIAERNUM_BOOTS);
             player.tick();
             assertEquals(1, player.activeEffects.size());
             // 9 ticks left means 10 were applied before tick shortened the effect by one.
             assertEffect(player, (Effect) row[1], 0, 9);
+        }
+    }
+
+    @Test
+    void fullPorparineSetGivesEachOffHandItemsEffectAtAmplifierOne() {
+        // The same four items as for the diaernum set, each giving only its own effect, but at
+        // amplifier 1.
+        for (Object[] row : ancientItemsAndEffects()) {
+            @SuppressWarnings("unchecked")
+            PlayerEntity player = wearing((Supplier<Item>) row[0], ItemInit.PORPARINE_HELMET, ItemInit.PORPARINE_CHESTPLATE, ItemInit.PORPARINE_LEGGINGS, ItemInit.PORPARINE_BOOTS);
+            player.tick();
+            assertEquals(1, player.activeEffects.size());
+            assertEffect(player, (Effect) row[1], 1, 9);
         }
     }
 
@@ -326,10 +390,22 @@
 
     @Test
     void nothingWithAncientEffectsOffOrAPieceMissing() {
-        // The boots are left out, so the off-hand item must give nothing.
-        PlayerEntity missing = wearing(ItemInit.ANCIENT_SWORD, ItemInit.DIAERNUM_HELMET, ItemInit.DIAERNUM_CHESTPLATE, ItemInit.DIAERNUM_LEGGINGS);
-        missing.tick();
-        assertTrue(missing.activeEffects.isEmpty());
+        // Each piece of either set is left out in turn (a null piece leaves its slot empty), so
+        // the off-hand item must give nothing with any one piece missing.
+        @SuppressWarnings("unchecked")
+        Supplier<? extends Item>[][] sets = new Supplier[][] {
+            {ItemInit.DIAERNUM_HELMET, ItemInit.DIAERNUM_CHESTPLATE, ItemInit.DIAERNUM_LEGGINGS, ItemInit.DIAERNUM_BOOTS},
+            {ItemInit.PORPARINE_HELMET, ItemInit.PORPARINE_CHESTPLATE, ItemInit.PORPARINE_LEGGINGS, ItemInit.PORPARINE_BOOTS},
+        };
+        for (Supplier<? extends Item>[] set : sets) {
+            for (int missingSlot = 0; missingSlot < set.length; missingSlot++) {
+                Supplier<? extends Item>[] pieces = set.clone();
+                pieces[missingSlot] = null;
+                PlayerEntity missing = wearing(ItemInit.ANCIENT_SWORD, pieces);
+                missing.tick();
+                assertTrue(missing.activeEffects.isEmpty(), "piece " + missingSlot + " missing");
+            }
+        }
         // With ancientEffects off, neither the diaernum set nor the porparine set may apply
         // anything; finally turns it back on for the other tests.
         DiaernumConfig.COMMON.ancientEffects.set(false);
@@ -362,12 +438,26 @@
         return feature.feature.name + " " + feature.config + ", " + feature.placement;
     }
 
+    private static Object[][] ancientItemsAndEffects() {
+        // Each ancient off-hand item maps to one effect, shared by the diaernum and porparine
+        // tests. A method rather than a field, so Effects is read only after Game.load.
+        return new Object[][] {
+            {ItemInit.ANCIENT_NECKLACE, Effects.field_76424_c},
+            {ItemInit.ANCIENT_DOLPHIN, Effects.field_206827_D},
+            {ItemInit.ANCIENT_SWORD, Effects.field_76420_g},
+            {ItemInit.ANCIENT_WINGS, Effects.field_76430_j},
+        };
+    }
+
     @SafeVarargs
     private static PlayerEntity wearing(Supplier<? extends Item> offhand, Supplier<? extends Item>... headChestLegsFeet) {
         PlayerEntity player = new PlayerEntity(new World());
         EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
         for (int i = 0; i < headChestLegsFeet.length; i++) {
-            player.func_184201_a(slots[i], new ItemStack(headChestLegsFeet[i].get()));
+            // A null piece leaves its slot unset, like a null off hand.
+            if (headChestLegsFeet[i] != null) {
+                player.func_184201_a(slots[i], new ItemStack(headChestLegsFeet[i].get()));
+            }
         }
         // A null off hand leaves the slot unset, which func_184582_a then reports as the empty
         // stack.
